The novel fragment always pads the reader view down by the status bar height. Hosts that already keep their content clear of the status bar end up with a doubled gap at the top. Hosts need a way to turn that padding off when they create the fragment, and existing callers should keep today's behaviour.

Once the NovelSDK fragment is placed into `R.id.novel_frame`, `onSuccess` posts a runnable to the frame. If the frame has a child by then, the runnable sets that child's top padding to `QfqDensityUtil.getStatusBarHeight(getActivity())`. Nothing can stop this. `newInstance()` attaches a bundle but puts nothing in it, and its own comment says nothing reads the arguments back. A host screen that already sits below the status bar, for example one with a toolbar or `fitsSystemWindows`, still gets the extra top gap.

The option belongs in the fragment arguments. That is where a fragment's creation-time settings survive recreation, and the factory already builds a bundle for this purpose. A setter on the instance would be lost when the system recreates the fragment. It would also be awkward, because the padding is applied later from an asynchronous init callback. So I add `newInstance(boolean padStatusBar)`, which stores the flag under a private key. The no-argument `newInstance()` delegates with `true`, so the existing module call `NovelListFragment.newInstance()` behaves exactly as before. A small `shouldPadStatusBar()` reads the flag and falls back to `true` when the arguments are null or lack the key. That keeps a fragment built by other means on the old behaviour.

Inside the posted runnable, the condition becomes `frameLayout.getChildCount() > 0 && shouldPadStatusBar()`. I extend the comment above the post to mention the new case. I also rewrite the factory's doc comment, because it would otherwise wrongly say that arguments are never read. `getScale()` is still called exactly once per creation, now in the boolean factory.

Here is how the cases come out. With `newInstance()` and a child in the frame, the child gets top padding equal to the status bar height today, and it still does afterwards. With `newInstance(false)` and a child in the frame, the same padding would be applied today. Afterwards the padding stays at 0 and the reader starts at the top of the frame. A test should check three things. First, `newInstance()` stores `true`. Second, `newInstance(false)` stores `false`. Third, a fragment with null arguments still reports that it should pad.

@@ -29,11 +29,23 @@
 
 public class NovelListFragment extends QfqBaseFragment2 {
 
+    private static final String ARG_PAD_STATUS_BAR = "pad_status_bar";
+
     /**
-     * Factory that attaches an empty argument bundle; nothing in this class reads arguments back.
+     * Factory that pads the novel view down by the status bar height; same as
+     * {@code newInstance(true)}.
      */
     public static NovelListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Factory that records whether the novel view is padded down by the status bar height. Pass
+     * false when the host already keeps this fragment clear of the status bar.
+     */
+    public static NovelListFragment newInstance(boolean padStatusBar) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_PAD_STATUS_BAR, padStatusBar);
         getScale();
         NovelListFragment fragment = new NovelListFragment();
         fragment.setArguments(args);
@@ -80,12 +92,13 @@
                     FrameLayout frameLayout = (FrameLayout) findViewById(frameId);
                     // post runs after the current message, when the replaced fragment's view may
                     // already be attached; if the frame still has no children at that point, no
-                    // padding is applied.
+                    // padding is applied. Padding is also skipped when the fragment was created
+                    // with padStatusBar false.
                     frameLayout.post(new Runnable() {
                         @Override
                         public void run() {
                             //设置状态栏
-                            if (frameLayout.getChildCount() > 0) {
+                            if (frameLayout.getChildCount() > 0 && shouldPadStatusBar()) {
                                 computeSize(0.2862240416662677, 6516742268006656966L);
                                 frameLayout.getChildAt(0).setPadding(0,
                                         QfqDensityUtil.getStatusBarHeight(getActivity()), 0, 0);
@@ -105,6 +118,11 @@
         });
         getFlags(false, 7622529728602492252L, -341644269);
     }
+    private boolean shouldPadStatusBar() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PAD_STATUS_BAR, true);
+    }
+
     public static double getScale() {
         return 0.5721709139984891;
     }
